The home tests cover only inputs that go well: a share with a real file, the app's own action with a real path, a picker that returns one photo, and an editor that writes the cover. The cases these screens are most likely to get wrong have no tests:
- a SEND with no stream, or a stream naming a file that no longer exists;
- the app's own action with no file or no Bundle;
- a picker or editor that is cancelled or returns nothing;
- a cover reset when there is no cover.

Each of these should open nothing and leave the screen as it was. Tests should pin that down so it does not break unnoticed.

The tests here build the home activities through intents and check what those activities start in reply. Every path they drive uses input that is well formed. The outside SEND carries a stream Uri for a file that `file()` has just written. The app's own action carries a Bundle whose INTENT_FILE names that same file. The cover picker returns RESULT_OK with a one-element INTENT_PATHS array. The editor returns RESULT_OK after the test has moved a real file into `.cover.jpg`.

Only one test touches bad input, `aMissingFileOfTheAppsOwnActionOpensNothing`. It covers a single case: a Bundle naming `gone.mp4`, which was never written. It asserts that `getNextStartedActivity()` is null and that `home.isFinishing()` is false.

That leaves a set of inputs the activities will certainly meet with no test at all. Another app can send ACTION_SEND with a video type and no EXTRA_STREAM. It can also send a stream Uri for a file deleted since it was shared. The app's own action can arrive with a Bundle that has no INTENT_FILE, or with no INTENT_BUNDLE extra at all. On the cover side, the user can back out of the photo picker, which gives RESULT_CANCELED with null data. An OK result could carry no data or an empty path array. The user can back out of the cover editor, and the editor could return OK without writing the file. The edit dialog's negative button can also be pressed when no cover exists.

In every one of these the right behaviour is to open nothing and leave the screen as it was. The activities probably already handle some of these. Without tests, a later change to the intent handling could start crashing on a null extra and nothing here would notice. A null Bundle or null result data is exactly the kind of input that gives a NullPointerException inside `onCreate` or `onActivityResult`.

For the home screen I take the existing missing-file test as the model. I apply its two assertions, nothing started and not finishing, to the other bad shapes. Take an intent of ACTION_SEND with type "video/mp4" and no stream. Today no test sends it. After this, the test expects `getNextStartedActivity()` to be null and `isFinishing()` to be false.

Now take a stream Uri for `Movies/gone.mp4` under external storage, which is never written. The good-path test's stream leads to SquareMediaActivity with INTENT_VIDEO_PATH set to the clip. This one should lead nowhere.

The own-action cases go in one further test with two parts, a Bundle without INTENT_FILE and an intent without INTENT_BUNDLE. The missing-path case already has its own test, and these two are a different failure: the key is absent, not the file.

Building the own-action intent currently takes three statements wherever it appears: a new Bundle, a `putString` for INTENT_FILE, and the intent with the Bundle as an extra. With two more cases needing it, one of them with no INTENT_FILE at all, I give it a small helper. The helper takes the path and leaves the Bundle empty when the path is null. The two existing tests then call it with `clip.getPath()` and the `gone.mp4` path. The intents they build are the same as before: the same action string, the same INTENT_BUNDLE key and the same INTENT_FILE value. Their assertions are not touched.

The comment explaining that the own action carries its path in a Bundle under INTENT_BUNDLE stays where it is. The test that lacks a Bundle builds its intent directly with the action string, because the helper always attaches one.

The cover tests need the picker opened several times in one test: click `cover_edit_ib`, press the positive button, take the next result request. The cover test already does exactly those three steps, so I move them into a helper and use it there too. The helper also asserts that a request was made. If that assertion were missing, a later `pick.intent` would fail with a bare NullPointerException rather than a clear assertion.

The first new cover test feeds three bad results in turn, each after a fresh picker request:
- RESULT_CANCELED with null data;
- RESULT_OK with null data;
- RESULT_OK with `INTENT_PATHS` as an empty array.

After each, `getNextStartedActivityForResult()` must be null, where the good path yields CoverEditorActivity. At the end the pager must still be visible.

The second cover test gets as far as the editor with a real photo. It then returns RESULT_CANCELED with no `.cover.jpg` written, and after that RESULT_OK, still with nothing written. Each time the cover file must not exist and the pager must stay visible, which is the reverse of the good path where the cover shows and the pager is GONE.

I assert that the cover view is not VISIBLE rather than that it is GONE. The good-path test pins GONE only after a reset, and the layout's starting state may be GONE or INVISIBLE. I do not want to tie the test to either.

The third cover test presses the negative button with no cover present. It expects no exception, no cover file, the pager visible, and no activity started for a result. Deleting a file that is not there and refreshing the views should be harmless, and this test keeps it so.

Several of these tests lean on `press()`. Today it casts `ShadowDialog.getLatestDialog()` and clicks a button without checking anything. If a click opens no dialog, the test either fails with a NullPointerException or clicks a stale dialog left from an earlier step. The stale case matters more now that one test opens the dialog three times.

So `press()` asserts that a latest dialog exists and is showing before it clicks. Its doc comment now says the dialog must still be showing. This only tightens the existing callers. In the permission test and the cover test, a dialog has just been shown when `press()` runs, so they should pass as before.

All new tests grant storage first, just like the existing ones, so no permission screen gets into the started-activity queue. Each receive call is left without an extra idle, as in the existing cover test, since `receiveResult` delivers synchronously. No new imports are needed: `Uri`, `Environment`, `File`, `Bundle` and the assertion methods are all already imported and used in this file.

@@ -86,11 +86,16 @@
     }
 
     /**
-     * Clicks a button of the most recently shown dialog, which must be an AlertDialog, then idles
-     * so the click's work has run.
+     * Clicks a button of the most recently shown dialog, which must be an AlertDialog that is still
+     * showing, then idles so the click's work has run.
      */
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A click that opened no dialog would otherwise fail here with a bare NullPointerException,
+        // or press a stale dialog left over from an earlier step.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,6 +110,30 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         return f;
+    }
+
+    /**
+     * The app's own send action, carrying the given path in a Bundle under INTENT_BUNDLE as the
+     * app itself does; a null path leaves the Bundle empty.
+     */
+    private static Intent ownSend(String path) {
+        Bundle bundle = new Bundle();
+        if (path != null) {
+            bundle.putString("INTENT_FILE", path);
+        }
+        return new Intent("com.quanonix.videoeditor.action.SEND").putExtra("INTENT_BUNDLE", bundle);
+    }
+
+    /**
+     * Opens the cover dialog from the edit button and takes its positive button, returning the
+     * picker request that follows; fails if no request was made.
+     */
+    private static ShadowActivity.IntentForResult openPicker(HomeWithCoverActivity home) {
+        home.findViewById(R.id.cover_edit_ib).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        return pick;
     }
 
     @Test
@@ -171,12 +200,9 @@
         assertTrue(out.getName().endsWith(".mp4"));
 
         // The app's own action: the result goes beside the file, and the home screen closes.
-        Bundle bundle = new Bundle();
         // The app's own action carries the path in a Bundle under INTENT_BUNDLE rather than as a
         // stream Uri.
-        bundle.putString("INTENT_FILE", clip.getPath());
-        HomeActivity home2 = start(HomeActivity.class,
-                new Intent("com.quanonix.videoeditor.action.SEND").putExtra("INTENT_BUNDLE", bundle));
+        HomeActivity home2 = start(HomeActivity.class, ownSend(clip.getPath()));
         Intent square2 = shadowOf(home2).getNextStartedActivity();
         assertEquals(clip.getPath(), square2.getStringExtra("INTENT_VIDEO_PATH"));
         assertEquals(clip.getParentFile(), new File(square2.getStringExtra("INTENT_OUT_PATH")).getParentFile());
@@ -187,13 +213,41 @@
     @Test
     public void aMissingFileOfTheAppsOwnActionOpensNothing() {
         grantStorage();
-        Bundle bundle = new Bundle();
-        bundle.putString("INTENT_FILE", new File(Environment.getExternalStorageDirectory(), "gone.mp4").getPath());
         HomeActivity home = start(HomeActivity.class,
-                new Intent("com.quanonix.videoeditor.action.SEND").putExtra("INTENT_BUNDLE", bundle));
+                ownSend(new File(Environment.getExternalStorageDirectory(), "gone.mp4").getPath()));
         // When the named file does not exist, nothing is started and the home screen stays open.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theAppsOwnActionWithoutAFileOpensNothing() {
+        grantStorage();
+        // A Bundle that names no file at all.
+        HomeActivity home = start(HomeActivity.class, ownSend(null));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The action with no Bundle at all.
+        HomeActivity home2 = start(HomeActivity.class, new Intent("com.quanonix.videoeditor.action.SEND"));
+        assertNull(shadowOf(home2).getNextStartedActivity());
+        assertFalse(home2.isFinishing());
+    }
+
+    @Test
+    public void aSendWithoutAUsableStreamOpensNothing() {
+        grantStorage();
+        // A video type but no stream.
+        HomeActivity home = start(HomeActivity.class, new Intent(Intent.ACTION_SEND).setType("video/mp4"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // A stream that names a file which is not there.
+        Uri gone = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Movies/gone.mp4"));
+        HomeActivity home2 = start(HomeActivity.class,
+                new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, gone));
+        assertNull(shadowOf(home2).getNextStartedActivity());
+        assertFalse(home2.isFinishing());
     }
 
     @Test
@@ -205,10 +259,8 @@
         // Before any cover exists, the pager shows.
         assertEquals(View.VISIBLE, pager.getVisibility());
 
-        home.findViewById(R.id.cover_edit_ib).performClick();
         // The positive button of the dialog opened by the edit button leads to the photo picker.
-        press(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(home);
         assertEquals(MultiPhotoSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(10001, pick.requestCode);
 
@@ -241,4 +293,68 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(View.GONE, cover.getVisibility());
     }
+
+    @Test
+    public void aCancelledOrEmptyPickStartsNoEditor() {
+        grantStorage();
+        HomeWithCoverActivity home = start(HomeWithCoverActivity.class, new Intent(Intent.ACTION_MAIN));
+        View pager = home.findViewById(R.id.cover_vp);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult pick = openPicker(home);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // An OK result may still carry no data at all.
+        pick = openPicker(home);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // Or an empty list of paths.
+        pick = openPicker(home);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("INTENT_PATHS", new String[0]));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+    }
+
+    @Test
+    public void anEditorThatWritesNoCoverKeepsThePages() throws Exception {
+        grantStorage();
+        HomeWithCoverActivity home = start(HomeWithCoverActivity.class, new Intent(Intent.ACTION_MAIN));
+        View pager = home.findViewById(R.id.cover_vp);
+        View cover = home.findViewById(R.id.cover_iv);
+        File out = new File(home.getFilesDir(), ".cover.jpg");
+        String photo = file("Pictures/b.jpg").getPath();
+
+        ShadowActivity.IntentForResult pick = openPicker(home);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("INTENT_PATHS", new String[]{photo}));
+        ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(edit);
+
+        // Backing out of the editor writes no cover, so the pages stay.
+        shadowOf(home).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(out.exists());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertFalse(cover.getVisibility() == View.VISIBLE);
+
+        // An OK from the editor with no file written counts the same.
+        shadowOf(home).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        assertFalse(out.exists());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertFalse(cover.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void resettingWhenThereIsNoCoverKeepsThePages() {
+        grantStorage();
+        HomeWithCoverActivity home = start(HomeWithCoverActivity.class, new Intent(Intent.ACTION_MAIN));
+        View pager = home.findViewById(R.id.cover_vp);
+
+        home.findViewById(R.id.cover_edit_ib).performClick();
+        // The reset has no file to delete; it must still leave the pages showing and open nothing.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(home.getFilesDir(), ".cover.jpg").exists());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
 }
